Being hit by a bullet does not change how the robot moves in 1-on-1 melee. It keeps walking toward the same point, and if a random pause is running it keeps standing still until the pause runs out. After a hit, the robot should break its current pattern at once, and it should not stand still again straight away, so the enemy's aim stops paying off.

Today hitByBullet only reports the damage through my.result and my.selecter. All movement state stays as it was: dstX, dstY, dir and stopCount. Unless the enemy is within 150, setNextPoint chooses a new point only when my.isArrived( dstX, dstY ) is true. A nonzero stopCount holds the robot in place with setTurnRight(0) and setAhead(0) until stopCount passes 2% of the distance. At distance 400 that means standing still until stopCount reaches 9. A hit early in such a pause leaves the robot parked for several more calls. A hit mid-step leaves it finishing a straight run that the enemy has just proved it can predict. Nothing in the hit path feeds back into the choice of the next point.

I want a hit to do three things. First, end any running pause by setting stopCount to 0. Second, reverse dir. Third, force a fresh choice of point by setting dstX and dstY to the robot's own position, which is the same trick init uses so that the first choice starts from where the robot stands. With the destination equal to the current position, isArrived is true on the next call and a new side-step point is planned with the reversed dir. If the enemy is within 150, noliMeTangere recomputes its escape point anyway, so the reset does no harm there. I could set only a flag and test it inside setNextPoint. Reusing the arrival check is simpler, though, and it keeps a single path that plans new points.

Cancelling the current pause is not enough on its own. The very next point can still draw a pause, with a 1 in 7 chance inside 500 and 1 in 5 beyond, so the robot could stop again right after being hit. I add a counter, noStopCount, that hitByBullet sets to a fixed count, NO_STOP_AFTER_HIT = 3. While the counter is above zero, each newly planned point clears any stopCount that was just drawn, and the counter drops by one. This check sits after both distance branches and before avoidCornerOLD, so it covers both branches. It also leaves the randStop draws untouched, so their sequence is unchanged.

Here is an example. The robot is at distance 400 and stopCount is 2 when a bullet lands. Under the present lines the pause continues until stopCount exceeds 8, so the robot is idle for roughly seven more calls. Under the new lines stopCount becomes 0 and dir flips, say from 1 to -1. On the next call a new point is chosen on the other side of the bearing, and even if randStop.nextInt(7) returns 0 the pause is cancelled and noStopCount falls from 3 to 2. Without a hit, noStopCount stays 0 and behaviour is exactly as before.

Some edge cases. If ene is null, setNextPoint returns early, no new orders are issued and the reset destination simply waits until an enemy is known. correctDestination may flip dir again when a wall clamps the point, and that flip still wins. A test should check three things: a hit mid-pause clears the pause and reverses dir, the next three planned points never start a pause, and a pause can start again on the fourth point.

@@ -35,6 +35,13 @@
 	int dirIndex = 0;
 	int dir = 1;
 	int stopCount = 0;
+	/** 被弾後、一時停止を禁止する新目的地点の数 */
+	final int NO_STOP_AFTER_HIT = 3;
+	/**
+	 * Remaining new points on which no pause may start; set by hitByBullet and counted down once
+	 * per planned point.
+	 */
+	int noStopCount = 0;
 	/**
 	 * Distance bands for the side-step angle, taken from field width; a width of 800 gives D1=480
 	 * and D2=700.
@@ -146,6 +153,13 @@
 				dstY = my.getY() + po.y;
 			}
 
+			// Shortly after a hit, standing still is too easy to aim at, so any pause drawn above is
+			// cancelled until noStopCount runs out.
+			if( noStopCount > 0 ) {
+				stopCount = 0;
+				noStopCount --;
+			}
+
 			// Corner avoidance runs before clamping, so the 80 margin has the last word.
 			avoidCornerOLD();
 			correctDestination();
@@ -226,6 +240,15 @@
 		my.result.damage();
 		// Records the hit and passes the bullet's power to selecter.
 		my.selecter.damage( e.getPower() );
+
+		// 被弾したら動きを変える: the running pause ends, dir reverses, and the destination is
+		// reset to the current position so the next setNextPoint plans a new point at once.
+		stopCount = 0;
+		dir *= -1;
+		dstX = my.getX();
+		dstY = my.getY();
+		// No pause may start on the next few planned points.
+		noStopCount = NO_STOP_AFTER_HIT;
 	}
 
 
